The stored description of a map expansion records where its rectangle starts and how wide and tall it is. It cannot answer the questions the game keeps asking of it: does a given map point, such as a touch, fall inside this expansion, and does this expansion overlap another one. Every caller holding the saved map of expansions has to redo that arithmetic, and may treat shared borders differently each time. The saved-data object should answer these questions itself, with clear rules for edges and for empty rectangles, and without changing what is stored on disk.

Today the class is a bag of nine fields with getters and setters. The geometry is there: mInitialX and mInitialY give the start corner, and mRectangleWidth and mRectangleHeight give the extent. But nothing turns those four numbers into an area. The program keeps these objects in a map keyed by integer, passed around as the playable rectangles and read back from the saved expansion file. So the natural question, which of these expansions a point lies in, has to be answered somewhere else by hand-written comparisons.

The weakness is not only repetition. Neighbouring expansions probably share borders, because map sections are usually laid edge to edge. If one caller compares with <= on both sides, a point on a shared border belongs to two expansions. If another caller uses < on both sides, it belongs to none. Putting the rule in one place fixes that.

I add two read-only edge accessors, getEndX and getEndY. They return mInitialX + mRectangleWidth and mInitialY + mRectangleHeight. On top of them I add containsPoint(x, y) and overlaps(other). I name the edges "end" rather than right and bottom because nothing here says which way the y axis points. The start edges are inclusive and the end edges exclusive, the usual half-open convention. With it, a point on a shared border lands in exactly one expansion. For an expansion with initialX 100, initialY 200, width 50 and height 40, the results are:
- containsPoint(100, 200) is true, the start corner.
- containsPoint(120, 220) is true.
- containsPoint(150, 220) is false, because 150 is the end edge.

A neighbour starting at x 150 does claim that last point. Today there is no method at all, so each of these answers depends on whoever writes the comparison.

Empty rectangles need a deliberate rule. A fresh instance has every numeric field at 0. For containsPoint, the half-open test already gives the right answer. With width 0, x >= 100 and x < 100 can never both hold. With a negative width the end lies before the start, so again nothing is contained. The overlaps test is different. It has the form this start < other end and other start < this end. A zero-width rectangle at x 10 would pass that against another rectangle spanning 0 to 20. So I add a private hasArea check, requiring both width and height to be strictly positive. An expansion without area then overlaps nothing. That matches containsPoint, where such an expansion contains no point.

Two rectangles that only touch along an edge do not overlap under the strict comparisons. Take A from x 0 to 50 and B from x 50 to 100, with the same y range. Then 0 < 100 holds, but 50 < 50 fails, so overlaps returns false. That is what I want for tiles laid side by side. If B starts at 49 instead, 49 < 50 holds and they overlap. overlaps is symmetric, because swapping this and other only swaps the two conjuncts on each axis.

I considered taking a rectangle or point type from the drawing library that MapExpansion probably uses. But this class is deliberately free of any drawing entity, and that is why it can be serialized and stored. Plain float parameters keep it that way. Passing null to overlaps throws NullPointerException when this expansion has area, like any other dereference. I add no special case, because callers iterate over a map of real entries.

Serialization is unaffected. Only methods are added, no fields, and serialVersionUID is fixed explicitly. Existing expansion files therefore still read back into the same objects. The setters, getters and toString stay as they are, so the copying code that fills an instance from a MapExpansion keeps compiling and producing the same data. isPlayable plays no part in the geometry; whether a caller wants only playable expansions is its own filter. The header comment currently describes the class purely as a field holder, so I extend it to mention the hit and overlap checks.

A test should pin down the following:
- The inclusive start and exclusive end on both axes for containsPoint.
- That a default instance contains nothing, including the point (0, 0).
- That edge-touching rectangles do not overlap while one-unit intrusions do.
- That overlaps gives the same answer in both directions.
- That a zero-height rectangle overlaps nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder with the same set of position, size, tile, id and playable fields that
  * MapExpansion keeps, but with no drawing entity behind it. Numeric fields default to 0, and
- * toString prints all nine fields by name.
+ * toString prints all nine fields by name. It can also answer hit and overlap questions about the
+ * rectangle that starts at (mInitialX, mInitialY) and spans mRectangleWidth by mRectangleHeight.
  */
 package com.zenlenix.citylife.objects;
 
@@ -55,6 +56,18 @@
 	public void setRectangleHeight(float mRectangleHeight) {
 		this.mRectangleHeight = mRectangleHeight;
 	}
+	/**
+	 * X coordinate of the end edge, mInitialX + mRectangleWidth. It is not part of the area.
+	 */
+	public float getEndX() {
+		return mInitialX + mRectangleWidth;
+	}
+	/**
+	 * Y coordinate of the end edge, mInitialY + mRectangleHeight. It is not part of the area.
+	 */
+	public float getEndY() {
+		return mInitialY + mRectangleHeight;
+	}
 	public int getTileWidth() {
 		return mTileWidth;
 	}
@@ -85,6 +98,30 @@
 		this.isPlayable = isPlayable;
 	}
 
+	/**
+	 * Whether the point lies inside this expansion. Start edges are inclusive and end edges
+	 * exclusive, so a point on a border shared by two neighbouring expansions belongs to exactly
+	 * one of them. A zero or negative width or height contains no point.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return x >= mInitialX && x < getEndX()
+				&& y >= mInitialY && y < getEndY();
+	}
+
+	/**
+	 * Whether this expansion and the other one share any area. Expansions that only touch along
+	 * an edge do not overlap, and an expansion without area overlaps nothing.
+	 */
+	public boolean overlaps(MapExpansionInfo other) {
+		return hasArea() && other.hasArea()
+				&& mInitialX < other.getEndX() && other.getInitialX() < getEndX()
+				&& mInitialY < other.getEndY() && other.getInitialY() < getEndY();
+	}
+
+	private boolean hasArea() {
+		return mRectangleWidth > 0 && mRectangleHeight > 0;
+	}
+
 
 	/**
 	 * Field names print with their m prefix, and floats print with a decimal, e.g. mInitialX=0.0
